While a shopper browses products for a town and category, any change to a matching product, such as a price edit or a newly confirmed item, replaces the whole list. The shopper loses their place and is sent back to the top, and every picture is bound again. Live changes should appear in the list the shopper is already looking at, with the scroll position kept. Choosing a different town or category must still load a fresh list, and an empty result must still stop the list and show the existing message.

The listener is attached with addValueEventListener, so onDataChange runs on the first result and again on every later change under the query. Each time the snapshot has children and a real town is selected, the code builds a new Query from the spinner and townFilter. It wraps that query in a new FirebaseArray, puts a new adapter in activity.adapter and passes it to productsList.setAdapter. Nothing in that path asks whether the list already shows that same town and category.

That is the cause of the jump. A RecyclerView given a new adapter drops its current rows, and the new adapter has no items until its own array has loaded. The layout therefore starts again from the first row. The cost falls on whoever has scrolled furthest, and it arrives at moments the shopper did not choose, because somebody else's change to a product sets it off.

The rebuild is also unnecessary for freshness. The FirebaseArray behind the adapter listens to the same query and reports single insertions, changes, moves and removals to the adapter. So when one product changes, the installed adapter is told about it directly and can refresh that one row. The value event adds nothing the list needs, as long as the selection is the one the adapter was built for.

My approach is to remember what was last installed: the adapter, the town and the category. On a later event I compare the current selection with that memory. If it matches, I leave the list alone, and if it does not, the existing build path runs as it does now. The memory belongs in this listener, because this is where the selection is read and the adapter installed, and no new member is needed on the activity.

I considered saving the scroll position before setAdapter and restoring it afterwards. That is fragile, because the new adapter is empty at that moment and the restore would have to wait for its data to load. It would also still rebind every visible row and reload its picture. Switching to a single-value read would stop the repeats too, but that choice belongs to the activity. It would also mean the no_display dialog no longer appears when the last product goes away while the screen is open.

Comparing town and category alone is not enough, since activity.adapter is a field that other code can reassign. The check therefore also requires activity.adapter to be the very object this listener installed. If anything else has put another adapter there, the identity test fails and the listener rebuilds as it does today. A new listener starts with an empty memory, so when the activity creates one with new TownCategoryValueListener(LiByTownProductActivity.this), its first non-empty result with a real town selected always builds a list.

When the selection matches, two effects of the present path still have to happen. The progress bar must be hidden, since the activity may have shown it again. The adapter must also be listening, because the activity may have stopped it in the meantime, and today every non-empty result with a real town selected ends with a started adapter. Calling startListening covers this: FirebaseRecyclerAdapter only attaches itself if it is not attached already, so the call is harmless in the ordinary case and brings a stopped adapter back.

Take a shopper with "Springfield" in the spinner and "Rice" as the filter, looking at row 30 of 40, when one product's price changes. Under the present lines the spinner text differs from "Select City/Town", so a second adapter is created and set, and the shopper is back at row 1. Under the new lines the remembered pair is "Springfield" and "Rice" and the adapter is the same object. The method calls startListening, hides the progress bar and returns, and row 30 stays on screen while the changed row is refreshed.

Now suppose the spinner has moved to "Riverton" before the next event arrives. The remembered town is still "Springfield", so the comparison fails and the code goes on to build the query for "Riverton" and "Rice", just as it would today. With "Select City/Town" selected, neither version builds anything or touches the progress bar. I read the spinner text once into a local, so the check, the query and the memory all use the same value.

The empty result needs a small decision. That branch stops the adapter and shows the dialog, and I want it to behave as it does now. I clear the memory there, so the next matching product produces a fresh adapter exactly as today. There is no scroll position worth keeping at that point, because the list has just run out of rows.

One limit remains. If the activity attaches a second listener without detaching the first, which still has to be checked, each would regard the other's adapter as foreign and rebuild when its own event arrives. That is no worse than the present behaviour, where every non-empty result with a real town selected rebuilds, and it never leaves a wrong list on screen. The visible difference for the activity is that its adapter field now keeps the same object across repeated results for one selection. The opening comment says the adapter is replaced each time, so it has to change too.

A test should deliver two non-empty snapshots with the same town and category and assert that activity.adapter is the same instance after both, is listening, and that the progress bar is gone. Further cases should change the town, change only the category, and assign a different adapter between events, each expecting a new instance. Another should stop the adapter between two matching events and expect it to be listening again. A last one should send an empty snapshot between two full ones, expecting the dialog and then a new adapter.

@@ -4,7 +4,9 @@
  * FirebaseArray parsed into ProductRecord objects. It then installs a new recycler adapter on the
  * activity's list. An empty result instead stops the current adapter and shows the no_display
  * dialog. Because the activity attaches it with addValueEventListener, this runs again on every
- * change under the query and replaces the adapter each time.
+ * change under the query. While the same town and category stay selected, the installed adapter is
+ * kept and shows the change itself, so the list does not lose its scroll position; a different
+ * selection gets a new adapter.
  */
 package com.lorreno.hillvalley.customers;
 
@@ -35,6 +37,18 @@
      */
     public final LiByTownProductActivity activity;
 
+    /**
+     * The adapter this listener last installed on the list, or null when it has installed none or
+     * the last result was empty.
+     */
+    private FirebaseRecyclerAdapter<?, ?> shownAdapter;
+
+    /**
+     * The town and category that shownAdapter was built for. Both are null when shownAdapter is.
+     */
+    private String shownTown;
+    private String shownCategory;
+
     public TownCategoryValueListener(LiByTownProductActivity activity)
     {
         this.activity=activity;
@@ -51,13 +65,24 @@
     {
         if(dataSnapshot.exists())
         {
+            String town= activity.townSpinner.getSelectedItem().toString();
             // With the placeholder selected nothing is built, and the progress bar stays as the
             // activity left it.
-            if (!activity.townSpinner.getSelectedItem().toString().equals("Select City/Town"))
+            if (!town.equals("Select City/Town"))
             {
+                String category= activity.townFilter;
+                if(isShowing(town, category))
+                {
+                    // The installed adapter follows the same query and updates its own rows.
+                    // Starting it again does nothing unless it was stopped in the meantime.
+                    activity.adapter.startListening();
+                    activity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 Query query1= activity.townCategoryProductsRef
-                        .child(activity.townSpinner.getSelectedItem().toString())
-                        .child(activity.townFilter)
+                        .child(town)
+                        .child(category)
                         .orderByChild("productstate").equalTo("Confirmed");
                 com.firebase.ui.database.ClassSnapshotParser parser= new com.firebase.ui.database.ClassSnapshotParser<>(ProductRecord.class);
                 FirebaseArray snapshots= new FirebaseArray<>(query1, parser);
@@ -123,6 +148,8 @@
                     }
                 };
                 activity.productsList.setAdapter(activity.adapter);
+                // Later results for this selection leave the list in place.
+                rememberShown(town, category);
                 activity.adapter.startListening();
                 activity.progressBar.setVisibility(View.GONE);
             }
@@ -130,7 +157,9 @@
         else
         {
             // No matching children: the current adapter is stopped, the progress bar is hidden,
-            // and a dialog with a plain dismiss button is shown.
+            // and a dialog with a plain dismiss button is shown. The selection is forgotten, so
+            // the next matching product builds a new adapter.
+            forgetShown();
             AlertDialog.Builder builder= new AlertDialog.Builder(activity);
             if(activity.adapter != null) activity.adapter.stopListening();
             activity.progressBar.setVisibility(View.GONE);
@@ -146,4 +175,30 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Tells whether the activity still holds the adapter this listener installed, and that adapter
+     * was built for the given town and category.
+     */
+    private boolean isShowing(String town, String category)
+    {
+        return shownAdapter != null
+                && shownAdapter == activity.adapter
+                && shownTown.equals(town)
+                && shownCategory.equals(category);
+    }
+
+    private void rememberShown(String town, String category)
+    {
+        shownAdapter= activity.adapter;
+        shownTown= town;
+        shownCategory= category;
+    }
+
+    private void forgetShown()
+    {
+        shownAdapter= null;
+        shownTown= null;
+        shownCategory= null;
+    }
 }
